The life sketch detail screen gives no trace of what it asked for or why it ends in a given state. When a page comes back, nothing records the count it held or which footer state was chosen. HTTP failures during a load are dropped with no toast and no log. A reply larger than the page size leaves the footer as it was, with no warning. A delete that succeeds before any load reloads whatever student id the presenter holds, also silently. I want enough logging to follow a load, a delete and the reload after it in logcat. What the user sees must not change.

Today the presenter drives the detail screen entirely through view calls. `getLifesketch` stores the student id, fires the model request and, on a list result, clears or appends `data`. It then picks between `hasdata`, `noMoreData` and `noMoreData1` from the returned count, `pageSize` and the accumulated size. None of this leaves a trace. When the footer ends up in an unexpected state, nothing shows which page was requested, what came back or which branch fired.

The error paths are worse. `onHttpError` for a load only calls `dismissLoading` and `stopLoading(false)`, and the `msg` it receives is thrown away. That is deliberate for the user, who gets no toast for network errors. It also means a developer has nothing to go on. `onServerError` toasts the message, but the `code` goes nowhere.

There are also two quiet corner cases in the state choice. With `pageSize` 10 and 12 rows returned, `ms.size() == pageSize` is false. `ms.size() < pageSize` is false as well, and `ms` is not empty, so none of the three view calls happens and the footer keeps whatever it showed before. The single-object `onSuccess(Lifesketch)` overload only dismisses the loading dialog. It neither stops the pull indicators nor touches the list. On the append path, a null `ms` reaches `data.addAll(ms)`, and `ArrayList.addAll` throws on null. I do not want to change any of these behaviours here, because that belongs in a separate fix. I do want each of them to announce itself in the log.

The delete flow has the weakness the class comment already describes. `deleteMessageFromServer` reloads page one with `id`, which is only set by `getLifesketch`. If a delete succeeds on a presenter that has not loaded yet, `id` is still its default of 0 and the reload probably targets no real student.

I will use `android.util.Log`, since this is an Android presenter and logcat is where such traces belong. I will add one `TAG` constant for the class. I considered routing everything through the view, for example with `showToast`, but that would change what users see, which the task rules out. Logging is the one channel that adds insight without changing behaviour.

The request is logged as soon as the id is stored, with studentId, page, pageSize and ifClear. In the list callback, `dismissLoading` is followed by a debug line that gives the returned count (or "null"), the rows held before the change and whether it clears or appends. A separate warning covers a null reply while appending, since that line is about to throw. Each of the three state branches gets its own debug line naming the decision, and the first two also give `data.size()`. A `stateChosen` flag then catches the case where none fired. Working through the conditions, a null or empty `ms` always reaches `noMoreData` or `noMoreData1` depending on `data.size()`. So when nothing fires, `ms` is non-null, non-empty and larger than `pageSize`. The warning can therefore safely read `ms.size()` and describe it as more than `pageSize`. The single-object overload gets a warning saying the list is left unchanged.

For the load errors I log the code and message of server errors, and the message of HTTP errors. The comment about HTTP errors needs a small amendment so it says the message now goes only to the log. For the delete, I log the message id and the id the reload will use before the request goes out, and I log both error kinds with the message id. The two success overloads currently duplicate the reload call. I will move it into a private helper that logs which overload answered, warns when `id` is 0 and then calls `getLifesketch(id, 1, BaseConstant.PAGESIZE, true)` exactly as before. `dismissLoading` still runs first in each overload, so the ordering of loading calls stays the same. The helper needs the message id inside the anonymous callback, so the private method's parameter becomes `final`. That changes nothing for callers of `deleteNews`.

Here are two examples. With pageSize 10, page 2 appending, 10 rows held and 4 returned, the screen today silently shows `noMoreData`. Afterwards it still does, and logcat shows "page=2 returned 4 rows, 10 rows held before appending" followed by "last page reached, 14 rows held". With pageSize 10 and 12 rows on a clearing load, nothing on the footer changes today, and the log now warns that 12 rows exceed pageSize=10 and the footer was left unchanged. A delete of message 7 before any load reloads student 0 today with no sign. Now it logs a warning naming message 7 and studentId 0.

A test should pin down that the sequence of view calls is identical for each of these inputs. That covers full page, partial page, empty page with and without earlier rows, oversized page, server and HTTP errors, and delete success through both overloads. Log output itself is best checked by eye, or with a shadowed logger in Robolectric if the project uses it. When `pageSize` is 0 and an empty page arrives, two branches can fire and both are logged, which is accurate. The flag only matters when none fire.

@@ -8,6 +8,8 @@
  */
 package com.galteria.education.parent.ui.mymessage.lifesketch.presenter;
 
+import android.util.Log;
+
 import com.galteria.education.parent.bean.Lifesketch;
 import com.galteria.education.parent.ui.mymessage.lifesketch.DetailsketchActivity;
 import com.galteria.education.parent.ui.mymessage.lifesketch.model.LifeModel;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class DetailsketchPresenter extends PresenterImpl<DetailsketchActivity> {
+    private static final String TAG = "DetailsketchPresenter";
+
     /**
      * Owned by this presenter. onDestroy calls cancelAllRequest on it after the base teardown.
      */
@@ -50,15 +54,25 @@
     public void getLifesketch(int studentId, final int page, final int pageSize, final boolean ifClear) {
         mView.showLoading();
         this.id = studentId;
+        Log.d(TAG, "getLifesketch studentId=" + studentId + " page=" + page
+                + " pageSize=" + pageSize + " ifClear=" + ifClear);
         final Callback<Lifesketch> callback = new Callback<Lifesketch>() {
             @Override
             public void onSuccess(Lifesketch lifesketch) {
+                // Neither the list nor the pull indicators are touched on this path.
+                Log.w(TAG, "getLifesketch page=" + page + " answered with a single object, list left as is ("
+                        + data.size() + " rows)");
                 mView.dismissLoading();
             }
 
             @Override
             public void onSuccess(List<Lifesketch> ms) {
                 mView.dismissLoading();
+                Log.d(TAG, "getLifesketch page=" + page + " returned " + (ms == null ? "null" : ms.size() + " rows")
+                        + ", " + data.size() + " rows held before " + (ifClear ? "clearing" : "appending"));
+                if (!ifClear && ms == null) {
+                    Log.w(TAG, "getLifesketch page=" + page + " returned null while appending");
+                }
                 // Ends both pull indicators as successful before the list is changed.
                 stopLoading(true);
                 if (ifClear) {
@@ -77,25 +91,37 @@
                 }
                 // A full page suggests more may follow. For example, with pageSize 10 and 10 rows
                 // returned, load-more stays enabled.
+                boolean stateChosen = false;
                 if (ms != null && ms.size() == pageSize) {
+                    Log.d(TAG, "full page of " + pageSize + ", " + data.size() + " rows held, load-more stays on");
                     mView.hasdata();
+                    stateChosen = true;
                 }
                 // Load-more ends when a page comes back empty while earlier rows exist, or when it
                 // is partly filled. For example, 4 of 10 rows, or 0 rows after 20 already loaded.
                 if ((ms == null || ms.size() == 0) && data.size() > 0 || (ms != null && ms.size() != 0 && ms.size() < pageSize)) {
+                    Log.d(TAG, "last page reached, " + data.size() + " rows held");
                     mView.noMoreData();
+                    stateChosen = true;
                 }
                 // No rows at all, neither in this page nor before it, so the view gets noMoreData1
                 // instead of noMoreData.
                 if ((ms == null || ms.size() == 0) && data.size() == 0) {
+                    Log.d(TAG, "no rows for this student");
                     mView.noMoreData1();
+                    stateChosen = true;
+                }
+                if (!stateChosen) {
+                    Log.w(TAG, "getLifesketch page=" + page + " returned " + ms.size() + " rows, more than pageSize="
+                            + pageSize + "; footer state left unchanged");
                 }
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 // Server errors show their message. HTTP errors below only stop the indicators,
-                // with no toast.
+                // with no toast; their message goes only to the log.
+                Log.w(TAG, "getLifesketch page=" + page + " server error code=" + code + ": " + msg);
                 mView.dismissLoading();
                 stopLoading(false);
                 mView.showToast(msg);
@@ -103,6 +129,7 @@
 
             @Override
             public void onHttpError(String msg) {
+                Log.w(TAG, "getLifesketch page=" + page + " http error: " + msg);
                 mView.dismissLoading();
                 stopLoading(false);
             }
@@ -124,7 +151,21 @@
         deleteMessageFromServer(messageId);
     }
 
-    private void deleteMessageFromServer(int messageId) {
+    /**
+     * Reloads page one for the last requested student after a delete. An id of 0 probably means no
+     * load has run on this presenter yet, so the reload may target the wrong student.
+     */
+    private void reloadAfterDelete(int messageId, String answeredAs) {
+        if (id == 0) {
+            Log.w(TAG, "delete of messageId=" + messageId + " succeeded before any load, reloading studentId=0");
+        } else {
+            Log.d(TAG, "delete of messageId=" + messageId + " succeeded (" + answeredAs + "), reloading studentId=" + id);
+        }
+        getLifesketch(id, 1, BaseConstant.PAGESIZE, true);
+    }
+
+    private void deleteMessageFromServer(final int messageId) {
+        Log.d(TAG, "deleteNews messageId=" + messageId + ", reload will use studentId=" + id);
         mView.showLoading();
         // Both success overloads act the same way, because the model's delete call may answer as a
         // list or as one object. Each reloads page one with clearing on.
@@ -132,24 +173,26 @@
             @Override
             public void onSuccess(Object object) {
                 mView.dismissLoading();
-                getLifesketch(id, 1, BaseConstant.PAGESIZE, true);
+                reloadAfterDelete(messageId, "object");
             }
 
             @Override
             public void onSuccess(List result) {
                 mView.dismissLoading();
-                getLifesketch(id, 1, BaseConstant.PAGESIZE, true);
+                reloadAfterDelete(messageId, "list");
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 // Unlike loading errors, both delete error kinds show a toast.
+                Log.w(TAG, "deleteNews messageId=" + messageId + " server error code=" + code + ": " + msg);
                 mView.dismissLoading();
                 mView.showToast(msg);
             }
 
             @Override
             public void onHttpError(String msg) {
+                Log.w(TAG, "deleteNews messageId=" + messageId + " http error: " + msg);
                 mView.dismissLoading();
                 mView.showToast(msg);
             }
